Updating the brand banner in the "more" tab is fragile. If the server answers with no brand data, the app crashes. If it answers with no image, it starts a download of nothing and wipes the saved banner URL. The new URL is also saved before its picture has loaded, so a failed download throws away the banner cached on disk. A second reply in the same view downloads the same image again. The saved URL should change only once its picture has actually loaded.

The response handler for the brand banner request decodes a `Result<Brand>`. It checks only `result != null`, `code == 0` and that the fragment is still attached. After that it reads `result.data.image` directly.

Volley delivers responses on the main thread, and the handler catches only `JsonSyntaxException`. A reply with code 0 and no data therefore throws a `NullPointerException` that takes the app down.

If `data` is present but `image` is null, the branches still run. With a cached URL such as "x/y/banner.png", the test `!iv_url.equals(null)` is true. With no cached URL, the first branch runs unconditionally. Either way a `DownloadImageTask` is started with a null URL, and `putString("brand_img", null)` clears the saved URL.

The preference write has a second problem. It happens when the task is started, not when it succeeds. If the download fails, "brand_img" already names a file that never reached disk. The next `onCreateView` then finds no such file and falls back to the default drawable, even though the old banner's file is still on disk.

The handler also never updates the in-memory `iv_url`. `updateData` runs from `onCreateView`, and the main activity also calls it on the fragment. So two replies can arrive while `iv_url` is still null or stale, and each one starts its own download of the same picture.

My plan has two parts. First, the handler requires `data` and `image` to be non-null. A single `!image.equals(iv_url)` test replaces the two duplicated branches; it also covers the null `iv_url` case. When the URL differs, the handler sets `iv_url` to the new URL right away, so a later reply in the same view is skipped, and then starts the task.

Second, the task itself records the URL. `DownloadImageTask` receives the URL in its constructor. `onPostExecute` already returns early when the context is gone or the Drawable is null. After it sets the bitmap, it writes "brand_img" through the still-live context.

I prefer this to writing the preference in the listener after some check, because only the task knows whether the load worked. The class is static and private, so changing its constructor touches nothing outside.

Some edge cases remain. If the activity is gone when the task finishes, the URL is not recorded, and the next visit simply asks again and re-downloads. The file on disk is written by `LoadImage.saveBitmap`, which is a separate call. If that save fails while the network load succeeds, the next visit probably falls back to the default image and retries, which matches today's behaviour.

With the new lines, a reply with no data does nothing. A reply whose image equals the cached "x/y/banner.png" does nothing. A new "x/y/banner2.png" starts one download, and a second identical reply in the same view starts none.

A test should pin down the following:
- a code-0 reply with null data does not throw;
- a null image leaves "brand_img" untouched;
- a failed load keeps the old preference value;
- two identical replies start a single task.

@@ -303,23 +303,16 @@
                             }.getType());
                     // The getActivity() check skips the work when the reply arrives after the
                     // fragment has been detached.
-                    if (result != null && result.code == 0 && getActivity() != null) {
-                        SharedPreferences sharedPreferences = getActivity()
-                                .getSharedPreferences("phone",
-                                        Context.MODE_PRIVATE);
-                        if (iv_url == null) {
-                            new DownloadImageTask(getActivity(), ilv)
-                                    .execute(result.data.image);
-                            SharedPreferences.Editor editor = sharedPreferences
-                                    .edit();
-                            editor.putString("brand_img", result.data.image).apply();
-                        } else {
-                            if (!iv_url.equals(result.data.image)) {
-                                new DownloadImageTask(getActivity(), ilv)
-                                        .execute(result.data.image);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("brand_img", result.data.image).apply();
-                            }
+                    if (result != null && result.code == 0 && getActivity() != null
+                            && result.data != null && result.data.image != null) {
+                        String image = result.data.image;
+                        // iv_url is updated at once so a second reply in this view does not
+                        // start another download of the same picture. The preference is
+                        // written by the task only after the picture has loaded.
+                        if (!image.equals(iv_url)) {
+                            iv_url = image;
+                            new DownloadImageTask(getActivity(), ilv, image)
+                                    .execute(image);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -350,10 +343,12 @@
             AsyncTask<String, Void, Drawable> {
         private WeakReference<Context> weakReference;
         private ImgListView ilv;
-
-        public DownloadImageTask(Context context, ImgListView ilv) {
+        private String imageUrl;
+
+        public DownloadImageTask(Context context, ImgListView ilv, String imageUrl) {
             weakReference = new WeakReference<Context>(context);
             this.ilv = ilv;
+            this.imageUrl = imageUrl;
         }
 
         /**
@@ -375,6 +370,11 @@
                 return;
             }
             ilv.setImageBitmap(AppUtils.drawable2Bitmap((result)));
+            // The URL is recorded only after its picture has loaded, so a failed download keeps
+            // the previously cached banner for the next visit.
+            SharedPreferences.Editor editor = context.getSharedPreferences("phone",
+                    Context.MODE_PRIVATE).edit();
+            editor.putString("brand_img", imageUrl).apply();
         }
 
     }
